The server role test serves exactly one client and then stops asking questions, so it leaves two things unchecked. Nothing shows that the role keeps accepting connections once its only client has finished and hung up. Nothing shows that a role that has gone back to IDLE gives its listening port back. The refusal test already shows that a held port makes a config fail. So a role that leaked its socket would break the next run on that port, and the suite would not notice. Both behaviours need to be pinned down without duplicating the long controller handshake.

Today `servesUntilTheEndOfTheDuration` does everything inline. It connects to the daemon as the controller and sends a `Hello` for hardware server 1. It builds the role from config index 2 and checks CONFIG_PARSE_OK. It queues `StartExperiment` before `handle_config_rdy` and confirms RUNNING. It then starts one client thread, blocks in `handle_running`, and checks four things: at least five seconds passed, the state is IDLE, FINISHED_EXPERIMENT arrived, and the log holds "client: 800B received". The client thread builds its handler from config index 3 with `generateActionHandler(30100)` and logs `"client: " + handler.operate()`.

That test proves the role does not return early while the single client is done. It does not prove the role is still accepting connections after that client has closed. A server loop that handles one accept and then just sleeps out the duration would pass it. The test also ends inside the try-with-resources without looking at the port the role served on. `refusesAConfigWhosePortIsTaken` shows that a bound port drives `handle_config_rcv` to IDLE. So if the role kept its socket open after FINISHED_EXPERIMENT, the next experiment on the same port would be refused, and no test catches that.

I want a second serving test in which a second client connects only after the first has received its data. I also want a check that the port can be bound again once the role is IDLE. The second test needs the same controller exchange up to RUNNING. Copying those fifteen lines would make the two tests drift apart. So I move the exchange into a private static helper, `runningRole`, which takes the config and the two object streams and returns a role already in RUNNING.

The asserts move into the helper with it. Each step's state and message is still checked in both tests, so nothing is loosened. The comments about building the role only after HELLO_REPLY, and about sending the start message before `handle_config_rdy`, go with the lines they explain.

The client side becomes a second helper, `runClient`. It takes the config, a label and the integer passed to `generateActionHandler`. It does what the lambda did: cast config index 3 to `ClientConfig`, take instance 0, build the handler, then write `label + ": " + handler.operate()` to the log.

I don't want to assume what that integer means. It may be something the handler binds to locally. So the late client gets 30101 rather than reusing 30100, which keeps the two clients from clashing whatever the value is used for. The original lambda threw no checked exceptions, so neither `configOf` nor `operate` does, and the helper can run inside a `Runnable` without any wrapping.

Labels need care, because every test writes to the same log created in `startDaemon`, and test order is not something I want to depend on. The existing check searches for the substring "client: 800B received". A label like "first client" would produce "first client: 800B received". That contains the old substring, so the first test could pass on the second test's line. I use "client 1" and "client 2" for the new test. "client 1: 800B received" does not contain "client: 800B received", and "client: 800B received" contains neither "client 1:" nor "client 2:". Each check can therefore only be met by its own test's client. The first test keeps the label "client", so its log text and its assertion stay as they are.

In the new test both clients run on one thread, one after the other. The second connection can only be attempted after the first `operate()` has returned with its 800 bytes. If the role accepted a single connection, or stopped accepting once its last open connection closed, the second client would get no data. Its line would then not read "client 2: 800B received".

The test keeps the other checks of the first test. At least 5000 ms must pass between starting the clients and `handle_running` returning. The state must be IDLE. The controller must read FINISHED_EXPERIMENT. So the late client cannot make the role finish early either.

For the port, both serving tests end by binding a fresh `ServerSocket` on the served port and closing it at once. If the role still held the port, the constructor would throw a `BindException` and fail the test. That is the same condition that sends `handle_config_rcv` to IDLE in the refusal test, now checked from the other side. No extra import is needed, because `ServerSocket` is already imported for the refusal test.

Two example runs show the difference. Take a role that serves one accept and then idles for its five seconds. The first test passes under the present lines and still passes under the new ones: its single client gets 800 bytes, the time check holds, and the port check holds if the socket is closed at the end. Under the new test, client 1 logs "800B received" but client 2's connect or read fails. Its log line is then something other than "client 2: 800B received", so the last assertion fails.

Now take a role that serves correctly but never closes its listening socket. Every existing check passes, but `new ServerSocket(port)` throws in both serving tests.

The refusal test stays as it is. It still takes an ephemeral port with `new ServerSocket(0)`, builds the role from the server config with an empty client part, and expects IDLE. The new test sits between the two existing ones.

The file's header comment currently says one test serves a client and the other covers a bound port. With three tests that is no longer true, so I rewrite that sentence. It now says the serving tests also cover a late second client and the release of the port.

Both serving tests each take at least five seconds, because the server instance is configured with a duration of 5. The suite grows by about that much, which I accept for a check of the role's main loop.

@@ -1,9 +1,10 @@
 /*
  * Drives ServerAppRole through its states with a real ExperimentDaemon, while the test plays the
  * experiment controller over an object stream. After a Hello the daemon relays each role message
- * to the controller socket, so every state change is matched by a message read here. One test
- * serves a client until the role finishes; the other shows that a bound port sends the role back
- * to IDLE.
+ * to the controller socket, so every state change is matched by a message read here. Two tests
+ * serve clients until the role finishes, one of them with a second client that connects only after
+ * the first is done, and both check that the role lets go of its port once it is IDLE; the last
+ * shows that a bound port sends the role back to IDLE.
  */
 package rennevik.server;
 
@@ -63,6 +64,37 @@
 		return (IExperimentCommunicationProtocol) input.readObject();
 	}
 
+	/**
+	 * Plays the controller up to RUNNING: greets the daemon as hardware server 1, lets the role
+	 * parse config index 2, the server config, and starts the experiment.
+	 */
+	private static ServerAppRole runningRole(ExperimentConfig config, ObjectOutputStream output,
+			ObjectInputStream input) throws Exception {
+		output.writeObject(new Hello(config.getHardwareServers()[1]));
+		assertEquals(MessageType.HELLO_REPLY, read(input).getMessageType());
+
+		// Built only after HELLO_REPLY, so its CONFIG_PARSE_OK has a controller connection to go to.
+		ServerAppRole role = new ServerAppRole(TestConfig.configOf(config, 2));
+		role.handle_config_rcv();
+		assertEquals(AppState.CONFIG_RDY, role.nextState());
+		assertEquals(MessageType.CONFIG_PARSE_OK, read(input).getMessageType());
+		// Sent before handle_config_rdy runs, so the start message is already waiting and the test
+		// needs no extra thread.
+		output.writeObject(new StartExperiment());
+		role.handle_config_rdy();
+		assertEquals(AppState.RUNNING, role.nextState());
+		return role;
+	}
+
+	/**
+	 * Runs the client config (index 3) once and logs what it received, prefixed by the label.
+	 */
+	private static void runClient(ExperimentConfig config, String label, int handler_arg) {
+		ClientActionHandler handler = ((ClientConfig) TestConfig.configOf(config, 3)).getInstances()[0]
+				.getActionConfig().generateActionHandler(handler_arg);
+		Log.write(label + ": " + handler.operate());
+	}
+
 	@Test
 	void servesUntilTheEndOfTheDuration() throws Exception {
 		int port = TestConfig.freePort();
@@ -71,30 +103,11 @@
 		try (Socket controller = new Socket("127.0.0.1", daemon_port)) {
 			ObjectOutputStream output = new ObjectOutputStream(controller.getOutputStream());
 			ObjectInputStream input = new ObjectInputStream(controller.getInputStream());
-			// The controller names hardware server 1, and the role run below uses config index 2,
-			// the server config.
-			output.writeObject(new Hello(config.getHardwareServers()[1]));
-			assertEquals(MessageType.HELLO_REPLY, read(input).getMessageType());
-
-			// Built only after HELLO_REPLY, so its CONFIG_PARSE_OK has a controller connection to
-			// go to.
-			ServerAppRole role = new ServerAppRole(TestConfig.configOf(config, 2));
-			role.handle_config_rcv();
-			assertEquals(AppState.CONFIG_RDY, role.nextState());
-			assertEquals(MessageType.CONFIG_PARSE_OK, read(input).getMessageType());
-			// Sent before handle_config_rdy runs, so the start message is already waiting and the
-			// test needs no extra thread.
-			output.writeObject(new StartExperiment());
-			role.handle_config_rdy();
-			assertEquals(AppState.RUNNING, role.nextState());
+			ServerAppRole role = runningRole(config, output, input);
 
 			// The client runs on its own thread because handle_running blocks the test thread
 			// until the role finishes.
-			Thread client = new Thread(() -> {
-				ClientActionHandler handler = ((ClientConfig) TestConfig.configOf(config, 3)).getInstances()[0]
-						.getActionConfig().generateActionHandler(30100);
-				Log.write("client: " + handler.operate());
-			});
+			Thread client = new Thread(() -> runClient(config, "client", 30100));
 			long start = System.currentTimeMillis();
 			client.start();
 			role.handle_running();
@@ -106,6 +119,40 @@
 			assertEquals(MessageType.FINISHED_EXPERIMENT, read(input).getMessageType());
 			// The client's log line proves it got the full 800 bytes while the role ran.
 			assertTrue(Log.readCurrentFile().stream().anyMatch(l -> l.contains("client: 800B received")));
+			// An IDLE role must have released its port, or the next run would be refused like a
+			// taken port.
+			new ServerSocket(port).close();
+		}
+	}
+
+	@Test
+	void servesAClientThatArrivesAfterTheFirstIsDone() throws Exception {
+		int port = TestConfig.freePort();
+		ExperimentConfig config = TestConfig.experiment(TestConfig.FILES, TestConfig.serverInstance("file", port, 5, ""),
+				TestConfig.clientInstance("file", port, 0, 0, "fixed", false));
+		try (Socket controller = new Socket("127.0.0.1", daemon_port)) {
+			ObjectOutputStream output = new ObjectOutputStream(controller.getOutputStream());
+			ObjectInputStream input = new ObjectInputStream(controller.getInputStream());
+			ServerAppRole role = runningRole(config, output, input);
+
+			// Both clients share one thread, so the second connects only after the first has its
+			// data and has closed. The labels never contain "client: ", so the other serving
+			// test's log check cannot match them.
+			Thread clients = new Thread(() -> {
+				runClient(config, "client 1", 30100);
+				runClient(config, "client 2", 30101);
+			});
+			long start = System.currentTimeMillis();
+			clients.start();
+			role.handle_running();
+			clients.join();
+			assertTrue(System.currentTimeMillis() - start >= 5000);
+			assertEquals(AppState.IDLE, role.nextState());
+			assertEquals(MessageType.FINISHED_EXPERIMENT, read(input).getMessageType());
+			assertTrue(Log.readCurrentFile().stream().anyMatch(l -> l.contains("client 1: 800B received")));
+			// The late client got its full 800 bytes too, so the role was still accepting.
+			assertTrue(Log.readCurrentFile().stream().anyMatch(l -> l.contains("client 2: 800B received")));
+			new ServerSocket(port).close();
 		}
 	}
 
